Resource objects only work well as flat key/value maps. A handler cannot read a nested object or a list of nested objects back as resource objects, and there is no plain string accessor. When building a response, `putOpt` unwraps a single `DefaultResourceObject` into its JSON, but a list or array of resource objects is stored as is. The JSON library has no idea how to render those elements, so embedded lists such as a user's emails come out wrong. Embedded resources should be readable and writable as resource objects, to any depth, with typed access to their fields.

This class wraps a `JSONObject` and gives typed reads for booleans, ints, longs and doubles. It also has `putOpt`, `replace`, `remove` and field filtering. Every read is flat: `get`, `getInt` and the rest look up one key of the top-level object. The only place nesting is handled at all is `putOpt`. There, if the value is a `DefaultResourceObject`, it is swapped for its `toJSONObject()` before it goes into the JSON. Anything else goes to `json.putOpt` untouched.

That leaves two gaps on the same theme. On the write side, the unwrapping covers exactly one shape: a single `DefaultResourceObject`. A handler that embeds a list of them, such as a user with several email resources, passes a `List<ResourceObject>`. That list reaches the JSON library raw. Depending on the org.json version, the collection is either kept as is or turned into a `JSONArray` when the object is rendered. Either way, each element is a `DefaultResourceObject` the library knows nothing about. It will probably be wrapped as a bean or rendered through its string form, not as the object it holds. The check is also tied to the concrete class. Another `ResourceObject` implementation is not unwrapped even though the interface declares `toJSONObject()`.

On the read side, a handler that gets a request body with an embedded object or array has to drop to `toJSONObject().optJSONObject(...)` or `optJSONArray(...)`. It then has to wrap each piece itself. `ICRESTManager` and `ICRESTRepresentation` already do exactly that wrapping by hand for the top level, with `new DefaultResourceObject(array.optJSONObject(i))`. The class has typed getters for numbers and booleans but none for strings. So `get` followed by a cast or `String.valueOf` ends up spread across handlers, with the added trap that `String.valueOf(JSONObject.NULL)` gives "null".

I want one conversion rule that the write path applies recursively, plus a small set of readers that mirror it. For writing, I am adding a private static helper, `toJSONValue`. It turns any `ResourceObject` into its `toJSONObject()`. It turns any `Collection` or `Object[]` into a `JSONArray` whose elements are converted by the same rule. Anything else it returns unchanged. `putOpt` then simply puts `toJSONValue(value)`. Because the helper recurses, a list of resource objects that themselves hold lists of resource objects comes out right at every depth. Using the interface rather than the concrete class means other implementations are unwrapped too. Every caller that passes a `DefaultResourceObject` today still gets its JSON stored, exactly as before.

I considered leaving collections alone and asking callers to build a `JSONArray` themselves. But `putOpt` already takes on the job of translating resource objects, and stopping at one level is the awkward part. I also considered reusing the library's wrapping. The library cannot know about `toJSONObject()`, though, so the translation has to live here. Primitive arrays such as `int[]` are not `Object[]`. They pass through to the library unchanged, as they do now. Null elements inside a collection pass through `toJSONValue` as null and are appended to the array by `JSONArray.put`. A null value for the key itself still leads `json.putOpt` to skip it, because `toJSONValue(null)` returns null, and the old `value != null` guard becomes unnecessary.

One visible difference needs saying. A collection of plain values, for example a `List<String>`, is now stored as a `JSONArray` holding the same values. Before, it was whatever the library made of the raw collection. The rendered JSON is the same. A caller that later calls `get` on that key now gets a `JSONArray` where an older library might have handed back the original list. I think that is the more consistent result, since incoming request bodies already give `JSONArray` for arrays.

For reading, I am adding three methods. `getString` returns null when the key is absent or holds `JSONObject.NULL`, and otherwise `String.valueOf` of the value. A number comes back as its text rather than null, which fits how `getInt` and `getLong` already convert loosely through `ICRESTUtil`.

`getResourceObject` returns a `DefaultResourceObject` around `optJSONObject(fieldName)`, or null when the key is missing or not an object. `getResourceObjectList` returns a list of `DefaultResourceObject` for an array field, skipping elements that are not objects. For an object field, it returns a one-element list, so a caller can read an include without caring whether the server sent one or many. It returns null when the field is missing or is neither an object nor an array. That matches the null-for-nothing convention of the static `getResourceObjects`.

The nested wrappers share the underlying `JSONObject` rather than copying it. So `putOpt` or `remove` on a nested resource writes through to the parent. That is what lets a handler adjust an embedded object in place, and the javadoc says so.

I deliberately name the list reader `getResourceObjectList`, not `getResourceObjects`. The class already has two static `getResourceObjects` overloads taking `Object[]` and `Collection<Object>`. A third overload taking `String` would make it easy to confuse a static deserializer with an instance accessor. I also leave `get`, `getBoolean` and the numeric getters alone. I do not add dotted-path lookup to `get`, because a key that happens to contain a dot must keep meaning what it means today. Filtering already treats dots specially and that is a separate concern. None of the new readers carries `@Override`, because the class would not compile today if the interface required them. Adding them to the class alone leaves every existing `ResourceObject` use working.

Worked example for writing. Take `new DefaultResourceObject().putOpt("user", "u1").putOpt("emails", Arrays.asList(new DefaultResourceObject().putOpt("email_id", "e1")))`. Under the current lines, "emails" holds a raw list whose single element is a `DefaultResourceObject`. When rendered, that element is probably not `{"email_id":"e1"}`. Under the new lines, "emails" holds a `JSONArray` containing the `JSONObject` `{"email_id":"e1"}`. `toString()` then prints `{"user":"u1","emails":[{"email_id":"e1"}]}`, give or take key order.

Worked example for reading. For a body `{"emails":[{"email_id":"e1"},3],"owner":{"id":7},"note":null}`, calling `getResourceObjectList("emails")` gives one resource object, and `getString("email_id")` on it gives "e1". The 3 is skipped. `getResourceObjectList("owner")` gives a one-element list, and `getResourceObject("owner").getInt("id")` gives 7. `getString("note")` gives null, `getString("missing")` gives null, and `getResourceObject("emails")` gives null because that key holds an array. Today, each of these takes a trip through `toJSONObject()` and hand wrapping.

Other things in the class need small touches. The class comment says accessors read values "based on the keys passed". I am extending it to say that embedded objects and arrays can be read back as resource objects and that `putOpt` converts resource objects and collections of them. `replace` copies the stored value with `json.putOpt`, and it already moves converted arrays correctly. Filtering copies top-level values by reference, so nested arrays built by the new `putOpt` survive it unchanged. The only new import is `org.json.JSONArray`.

A test should pin down several behaviours. A list and an array of resource objects both serialize as JSON arrays of objects. Nesting two levels deep serializes fully. A null collection element stays null in the array. A null value is still not stored. Existing single-object `putOpt` output is unchanged. On the read side, cover `getString` for a missing key, `JSONObject.NULL`, a string and a number. Cover `getResourceObjectList` for an array with mixed elements, a single object and a scalar. And check that a change made through a nested wrapper shows up in the parent's `toJSONObject()`.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +18,9 @@
  * <b>{@link ResourceObject} backed by a {@link JSONObject}. It can be used to get the required values from the Resource Object.</b>
  * <b>Note</b> {@link #toJSONObject()} returns the underlying JSON; the other accessor methods get the values from it
  * based on the keys passed. Some methods in this class are used for processing the JSON rather than to get the values from JSON.
+ * Embedded objects and arrays can be read back as resource objects through {@link #getResourceObject(String)} and
+ * {@link #getResourceObjectList(String)}, and {@link #putOpt(String, Object)} converts resource objects, and collections
+ * or arrays of them, to their JSON form at any depth.
  */
 public class DefaultResourceObject implements ResourceObject
 {
@@ -43,6 +47,16 @@
 	    return toJSONObject().opt(fieldName);
     }
 
+	/**
+	 * Returns the value of the given field as a String.
+	 * @param fieldName - Name of the key in JSON
+	 * @return Returns the String form of the value, or null if the key is absent or holds a JSON null
+	 */
+	public String getString(String fieldName) {
+		Object value = toJSONObject().opt(fieldName);
+		return value == null || JSONObject.NULL.equals(value) ? null : String.valueOf(value);
+	}
+
 	@Override
     public boolean getBoolean(String fieldName) {
 	    return  toJSONObject().optBoolean(fieldName);
@@ -62,6 +76,49 @@
     public double getDouble(String fieldName) {
 	    return toJSONObject().optDouble(fieldName, -1);
     }
+
+	/**
+	 * Returns the embedded JSON object of the given field as a resource object. The returned instance shares the
+	 * underlying JSON, so changes made through it are reflected in this resource object.
+	 * @param fieldName - Name of the key in JSON
+	 * @return Returns the nested {@link DefaultResourceObject}, or null if the key is absent or not a JSON object
+	 */
+	public DefaultResourceObject getResourceObject(String fieldName) {
+		JSONObject nested = toJSONObject().optJSONObject(fieldName);
+		return nested != null ? new DefaultResourceObject(nested) : null;
+	}
+
+	/**
+	 * Returns the embedded JSON objects of the given field as resource objects. An array yields one resource object per
+	 * JSON object element (other elements are skipped); a single JSON object yields a list of one. The returned instances
+	 * share the underlying JSON, so changes made through them are reflected in this resource object.
+	 * @param fieldName - Name of the key in JSON
+	 * @return Returns the list of {@link ResourceObject}, or null if the key is absent or neither an array nor an object
+	 */
+	public List<ResourceObject> getResourceObjectList(String fieldName) {
+		JSONObject nested = toJSONObject().optJSONObject(fieldName);
+		if(nested != null)
+		{
+			List<ResourceObject> single = new ArrayList<ResourceObject>(1);
+			single.add(new DefaultResourceObject(nested));
+			return single;
+		}
+		JSONArray array = toJSONObject().optJSONArray(fieldName);
+		if(array == null)
+		{
+			return null;
+		}
+		List<ResourceObject> resourceObjects = new ArrayList<ResourceObject>(array.length());
+		for(int i = 0; i < array.length(); i++)
+		{
+			JSONObject element = array.optJSONObject(i);
+			if(element != null)
+			{
+				resourceObjects.add(new DefaultResourceObject(element));
+			}
+		}
+		return resourceObjects;
+	}
 	
 	@Override
     public boolean has(String fieldName) {
@@ -96,13 +153,16 @@
     	return this;
     }
 	
+	/**
+	 * Puts the value in the {@link #toJSONObject()} if both key and value are not null. A {@link ResourceObject} is stored
+	 * as its JSON, and a {@link Collection} or array is stored as a {@link JSONArray} whose elements are converted the same way.
+	 * @param key - Name of the key in JSON
+	 * @param value - Value to be put
+	 * @return Returns the current instance of {@link DefaultResourceObject}
+	 */
 	public DefaultResourceObject putOpt(String key, Object value) {
 		try {
-			if(value != null && value instanceof DefaultResourceObject)
-			{
-				value = ((DefaultResourceObject)value).toJSONObject();
-			}
-			json.putOpt(key, value);
+			json.putOpt(key, toJSONValue(value));
 			return this;
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
@@ -157,6 +217,33 @@
 		}
 	}
 
+	private static Object toJSONValue(Object value)
+	{
+		if(value instanceof ResourceObject)
+		{
+			return ((ResourceObject)value).toJSONObject();
+		}
+		if(value instanceof Collection)
+		{
+			JSONArray array = new JSONArray();
+			for(Object element : (Collection<?>)value)
+			{
+				array.put(toJSONValue(element));
+			}
+			return array;
+		}
+		if(value instanceof Object[])
+		{
+			JSONArray array = new JSONArray();
+			for(Object element : (Object[])value)
+			{
+				array.put(toJSONValue(element));
+			}
+			return array;
+		}
+		return value;
+	}
+
 	@Override
     public String toString() {
 	    return String.valueOf(toJSONObject());
